A Certify response can only be built for sending from an identifier plus a flat list of attributes. The template is then always made with no names. A server-side adapter that already holds a complete template attribute, such as one parsed from a request or one that carries names, has to take it apart first, and the names are lost. Callers reading a response also cannot get at the template itself, only its attributes. A ready-made template should be usable as-is when the response is built and readable back from it. The identifier rule and the existing encoding must not change.

Today the sending-side constructor takes a String identifier and an ArrayList of KMIPAttribute. When the list is not null, it wraps the list with new KMIPTemplateAttribute(4325521, null, certificateAttributes). The second argument, which is the names part of the template, is always null. So the only template this class can produce for sending is one without names. The receiving constructor has no such limit. It builds the template from whatever struct arrives under tag 4325521, so a parsed response can hold a richer template than a locally built one.

The read side is uneven in the same way. getAttributes unwraps the template into an array or returns null, and there is no way to reach the template object itself. Code that wants to pass a response's template on, or check more than its attributes, has nothing to call. The adapters build responses from an identifier and their changed-attributes list. That works, but an adapter that already has a template in hand has no direct path.

I plan to add a second sending constructor that takes the identifier and a KMIPTemplateAttribute, and a plain getter that returns the stored template. The new constructor uses the same null check and the same KMIPException with code 7 and the same message as the existing ones. That keeps the class's promise that every instance has an identifier. It then builds the KMIPDataTextString under tag 4325524 exactly as the list constructor does, and stores the template unchanged. A null template means no template, which matches what a null attribute list does now. getKMIPDataTypeObjects and toOnelineString already test templateAttribute for null, so both keep working without changes.

I considered widening the list constructor with a names parameter instead. That would force every existing caller to change, or it would need yet another overload that mirrors the constructor of KMIPTemplateAttribute. Accepting the finished template is simpler and reuses whatever construction the caller already did. I also considered making the list constructor delegate to the new one. I leave it alone, because its behaviour is pinned by the adapters and copying the three lines is clearer than a chained call that builds a template inside a this(...) argument.

One edge case is overload resolution. A call that passes a bare null literal as the second argument becomes ambiguous between the two constructors and no longer compiles. The adapter calls pass typed expressions, namely the result of getChangedAttributes, so they still pick the list constructor and produce exactly what they produce today. Another case is the tag. The new constructor trusts the caller's template and does not re-tag it. Whatever tag the template encodes with is what appears in the payload. This is probably 4325521 for templates built the usual way, but it is the caller's responsibility.

Some comments become false and need fixing. The file header says the payload is built either from a string and an attribute list or by parsing, and that both paths end with a non-null identifier. The javadoc on getCertificateUniqueIdentifier also says that both constructors throw. Both must now talk about every constructor, and the header must mention the ready-made template.

For example, new KMIPCertifyResponse("cert-1", list) with a two-element list still yields a payload of two elements: the identifier, then a template with null names holding those two attributes. With the new constructor and a template t that carries a name and one attribute, the payload is again the identifier followed by t.getKMIPDataTypeObject(), so the name survives. getTemplateAttribute() returns t. With a template typed as KMIPTemplateAttribute but null, the payload is the identifier alone, getAttributes returns null and getTemplateAttribute returns null. With a null identifier, the constructor throws code 7 before any field is set.

A test should pin down four things. The new constructor rejects a null identifier with code 7. With a template, the payload has the identifier first and then the template object. With a null template, the payload has size one. getTemplateAttribute returns the same instance that was passed in and, after parsing, the instance built from the received struct. A round trip through the parsing constructor should give back the same identifier and the same attributes.

@@ -1,8 +1,9 @@
 /*
  * Holds the Certify response payload: the unique identifier of the new certificate, plus an
  * optional template attribute with its attributes. The payload is built either from a string and
- * an attribute list when sending, or by walking a range of decoded elements when receiving. Both
- * paths end with a non-null identifier, or they throw a KMIPException with code 7.
+ * an attribute list or a ready-made template when sending, or by walking a range of decoded
+ * elements when receiving. All paths end with a non-null identifier, or they throw a
+ * KMIPException with code 7.
  * getKMIPDataTypeObjects turns the fields back into an element list with the identifier first, and
  * toOnelineString renders them for logging.
  */
@@ -51,6 +52,21 @@
 	}
 
 	/**
+	 * Builds the response from a template that is already assembled, for example one that
+	 * carries names as well as attributes. The template is stored as given. A null template
+	 * leaves the template out of the encoding, as a null attribute list does above.
+	 * @param certificateID java.lang.String
+	 * @param templateAttribute
+	 * @throws KMIPException if certificateID is null. 
+	 */
+	public KMIPCertifyResponse(String certificateID, KMIPTemplateAttribute templateAttribute) throws KMIPException {
+		// Same rule as the attribute list constructor: no object without an identifier.
+		if (certificateID == null) throw new KMIPException (7, MessageFormat.format(Messages.getString("KMIPCertifyResponse.0"), "certificate")); //$NON-NLS-1$
+		this.certificateID = new KMIPDataTextString(4325524, certificateID);
+		this.templateAttribute = templateAttribute;
+	}
+
+	/**
 	 * @param data
 	 * @param start
 	 * @param end
@@ -88,7 +104,7 @@
 	}
 	
 	/**
-	 * No null check is needed, because both constructors throw when the identifier is missing.
+	 * No null check is needed, because every constructor throws when the identifier is missing.
 	 */
 	public String getCertificateUniqueIdentifier(){
 		return certificateID.getValue();
@@ -97,6 +113,13 @@
 		if (templateAttribute != null)
 			return templateAttribute.getAttributes();
 		return null;
+	}
+
+	/**
+	 * Returns the template as given or as received, or null when the response carries none.
+	 */
+	public KMIPTemplateAttribute getTemplateAttribute() {
+		return templateAttribute;
 	}
 
 	/**
